The wallet dialog tests check only some of the text the user sees. With too little balance nothing confirms that the card top-up choice is offered. The failed UnionPay minimum never shows that the form stays open and nothing starts. The card form's length check is only tried with a short serial, and its toast check cannot tell a fresh toast from an old one. In the covering-balance case the displayed price and balance go unchecked, as does the absence of the card choice. The tests should pin each of these down.

The wallet dialog is the screen a logged-in user reads before paying or topping up. These tests cover three things: the too-little-balance case, the card top-up form, and the covering-balance case. Each one checks only part of what the dialog says.

In the too-little-balance test the wallet is checked for "金额：￥30.00" and "余额：￥0.00" and for the missing "确认支付". The comment says it offers "only top-up choices", plural. Yet nothing confirms that "充值卡充值" is among them. "银联充值" is covered only indirectly, because the test clicks it. The next test clicks "充值卡充值" from the same kind of wallet, so that choice exists. Still, if the first test states both choices outright, the dialog's layout for this case is pinned in one place. I also make the comment name the two choices.

The minimum check sets "0.5", clicks "确    定" and compares the latest toast with "充值金额必须大于 0.6 元！". The comment claims the form stays open, but nothing asserts it. I check that the dialog on top still holds the "充值金额" label. I also check that `shadowOf(view).peekNextStartedActivity()` is null at that point. That second check matters for the rest of the test. Later the test waits for a started activity and takes it as the plugin intent. If the refused 0.5 had started something, the later `getNextStartedActivity()` would quietly pick up the wrong intent. Asserting null right after the refusal shows the minimum really blocks the launch.

The card form test has a real weakness. After the 5-digit serial it asserts "充值卡序列号或密码位数不正确" as the latest toast. Any further case with the same message would pass even if no new toast appeared, because `getTextOfLatestToast()` still returns the old one. The comment says only 15 and 17 digits reach the server, so the password length needs a check of its own. I add a 15-digit serial with a 16-digit password ("1234567890123456"). Before that click I read `ShadowToast.shownToastCount()`. Afterwards I assert the count grew by one and the text is the length message, so the toast is provably fresh. Then the password goes back to the 17-digit value and the existing path to the server refusal runs as before. I change the comment so the sequence it describes matches the steps. With the serial set first and the password second, the form ends at 15 and 17 digits, just as it does today.

I prefer counting toasts over calling `ShadowToast.reset()` before the click. Reset would throw away earlier state that the test never reads, and it hides what is being compared. The count makes the "one more toast" claim explicit. It also uses only the `ShadowToast` class the file already imports.

In the covering-balance test, `PayConnect.PAY_BALANCE` is set to 50f after `openPayView`. The wallet is then checked only for the missing "银联充值" before "确认支付" is clicked. The dialog must read that field when it opens, since the pay button appears at all. So it should show "余额：￥50.00", in the same two-decimal form that showed "余额：￥0.00" for a zero balance. The price is probably the same 30.00 that `openPayView` gives the top-up order, so "金额：￥30.00" should appear too. I also assert that "充值卡充值" is absent, since a covering balance should hide both top-up choices and not just one. I assert that "确认支付" is present before clicking, so a missing button fails as a clear assertion and not inside the click helper. The comment becomes "shows both amounts, the pay button and no top-up choice".

Take two examples. Today a form that silently ignored the 16-digit password would still pass, because the earlier identical toast is the latest. Under the new lines the count stays the same and the test fails. Today a wallet at a 50.00 balance that still listed "充值卡充值" would pass. Under the new lines `assertNull(find(wallet, "充值卡充值"))` catches it.

No check is loosened or dropped. Every existing assertion and wait stays in place, and the new checks only narrow what counts as correct.

@@ -50,8 +50,11 @@
 		View wallet = dialogView();
 		assertNotNull(find(wallet, "金额：￥30.00"));
 		assertNotNull(find(wallet, "余额：￥0.00"));
-		// With 0.00 against 30.00 there is no pay button, only top-up choices.
+		// With 0.00 against 30.00 there is no pay button, only the two top-up choices: the
+		// UnionPay one and the card one.
 		assertNull(find(wallet, "确认支付"));
+		assertNotNull(find(wallet, "银联充值"));
+		assertNotNull(find(wallet, "充值卡充值"));
 		click(wallet, "银联充值");
 		View recharge = dialogView();
 		// The amount field has no text of its own, so it is reached as the second child of its
@@ -59,8 +62,10 @@
 		EditText amount = (EditText) ((ViewGroup) find(recharge, "充值金额").getParent()).getChildAt(1);
 		amount.setText("0.5");
 		click(recharge, "确    定");
-		// 0.5 is below the 0.6 minimum, so the form stays open with a toast.
+		// 0.5 is below the 0.6 minimum, so the form stays open with a toast and nothing is started.
 		assertEquals("充值金额必须大于 0.6 元！", ShadowToast.getTextOfLatestToast());
+		assertNotNull(find(dialogView(), "充值金额"));
+		assertNull(shadowOf(view).peekNextStartedActivity());
 
 		// The real callback is wrapped, not replaced, so the test records what arrives and the
 		// app's own handling still runs.
@@ -97,7 +102,8 @@
 		click(dialogView(), "充值卡充值");
 		View form = dialogView();
 		// Empty fields give one toast, a 5-digit serial with a 17-digit password gives another,
-		// and only 15 and 17 digits reach the server.
+		// a 15-digit serial with a 16-digit password gives that same one again, and only 15 and
+		// 17 digits reach the server.
 		click(form, "确定充值");
 		assertEquals("请输入充值卡序列号及密码", ShadowToast.getTextOfLatestToast());
 		find(form, "充值卡序列号").setText("12345");
@@ -105,6 +111,13 @@
 		click(form, "确定充值");
 		assertEquals("充值卡序列号或密码位数不正确", ShadowToast.getTextOfLatestToast());
 		find(form, "充值卡序列号").setText("123456789012345");
+		find(form, "充值卡密码").setText("1234567890123456");
+		// The message repeats, so the toast count shows a new toast was really shown.
+		int toasts = ShadowToast.shownToastCount();
+		click(form, "确定充值");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("充值卡序列号或密码位数不正确", ShadowToast.getTextOfLatestToast());
+		find(form, "充值卡密码").setText("12345678901234567");
 		click(form, "确定充值");
 		// The refusal arrives asynchronously, so the test waits for its toast.
 		TestSupport.idleUntil(() -> "充值卡无效，请核查序列号和密码是否正确".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -119,8 +132,12 @@
 		PayConnect.PAY_BALANCE = 50f; // the stand-in's balances are 0.00: a covering balance can only be set here
 		click(view.getWindow().getDecorView(), "余额钱包");
 		View wallet = dialogView();
-		// A covering balance shows no top-up choice.
+		// A covering balance shows both amounts, the pay button and no top-up choice.
+		assertNotNull(find(wallet, "金额：￥30.00"));
+		assertNotNull(find(wallet, "余额：￥50.00"));
 		assertNull(find(wallet, "银联充值"));
+		assertNull(find(wallet, "充值卡充值"));
+		assertNotNull(find(wallet, "确认支付"));
 		click(wallet, "确认支付");
 		TestSupport.idleUntil(() -> !results.isEmpty(), 10000);
 		// The server's balance decides, not the 50 set here, so the app hears code 11 with the
